The age popup always opens at 10, even when the caller already knows the user's age. Let callers choose the selected age, before or after the popup is first shown, rounding down to a ten-year step and never below 10, so users need not drag from the bottom. Popups without a chosen age still start at 10.

The age field starts at 10, and its comment says it changes only through onProgressChanged, so dragging the seek bar is the normal way to move it. A caller that already knows a sensible age has no means to pass it in. The effect screen keeps one popup and shows it again, so the selection has to be settable both before the layout is bound and later on the same instance.

I add setSelectedAge, which turns an age into a seek bar step, the inverse of the (progress + 1) * 10 that onProgressChanged uses. Simply assigning age would leave the thumb out of place, so once a binding exists the function moves only the seek bar and lets onProgressChanged update both age and label. Before that there is no seek bar, so it stores the stepped age, and onCreate moves the bar at the end. That has to come after the binding field is assigned, because onProgressChanged skips the label while binding is null.

Integer division rounds off-step ages down: 35 becomes progress 2 and therefore 30, where today the popup starts at 10 whatever the caller knows. An age of 4 gives -1, which coerceAtLeast raises to 0, so the result is 10. For an age past the end of the bar, SeekBar limits the progress to its own maximum. On a bound popup I do not write age directly, since a bar already at its maximum would send no callback and age would be left beyond what the thumb shows. The maximum probably comes from the layout, which still has to be checked before choosing a test value for that case.

With no call to the new function, age is 10 and onCreate asks for progress 0, which the field's comment gives as the matching position. Tests should pin that default, 35 set before showing and delivered to the listener as 30, a value under 10, and a second selection on a popup that has already been shown, checking label, thumb and delivered age together.

@@ -24,7 +24,8 @@
     private var animator: AnimatorSet? = null
     private var startChangeListener: ((age: Int) -> Unit)? = null
     /**
-     * Starts at 10, which matches seek bar progress 0, and changes only through onProgressChanged.
+     * Starts at 10, which matches seek bar progress 0, and changes only through onProgressChanged
+     * or, before the popup is created, through setSelectedAge.
      */
     private var age: Int = 10
 
@@ -46,6 +47,9 @@
         // Kept for onProgressChanged, whose null-safe calls skip the label update until this is
         // set.
         this.binding = binding
+        // Comes last, so that onProgressChanged can correct the age and the label if the seek bar
+        // limits the progress to its maximum.
+        binding.ageSeekBar.progress = age / 10 - 1
     }
 
     private fun onCancelClick(view: View) {
@@ -91,6 +95,21 @@
         binding?.ageText?.text = "${age}岁"
     }
 
+    /**
+     * Selects an age from code, before or after the popup is first shown. The age is rounded down
+     * to a ten-year step, and anything below 10 selects 10.
+     */
+    fun setSelectedAge(selectedAge: Int) {
+        val progress = (selectedAge / 10 - 1).coerceAtLeast(0)
+        val binding = this.binding
+        if (binding == null) {
+            // onCreate moves the seek bar to this age.
+            age = (progress + 1) * 10
+        } else {
+            binding.ageSeekBar.progress = progress
+        }
+    }
+
     override fun onStartTrackingTouch(p0: SeekBar?) {
     }
 
